The "Select all / Deselect all" header on the start-tests list goes out of step with the rows. It decides what to do from its own label text, not from which groups are actually selected. If the user ticks every group by hand, it still offers "Select all", and the first tap appears to do nothing. A freshly inflated header starts with its layout text whatever the selection is. Tapping "Select all" also leaves groups that are missing from the shared selection map out of it, so observers never see them as selected.

The header label should always reflect whether every group is selected, and tapping it should act on that state. Select all should record every listed group in the shared map, just as ticking its checkbox does.

Today the header's click handler reads `mhcTxtSelectDeselectAction.getText()` and compares it with "Deselect all" to choose between clearing and selecting. It then rewrites the label itself. The label is the only record of what the header thinks the state is. Nothing on bind sets it, so it starts as whatever text the header layout is inflated with and changes only when the header is tapped. Ticking or unticking single checkboxes never touches it.

That causes several visible mismatches. Take two groups shown side by side in one row. The user ticks the left one, then the right one. Both flags are true, yet the header still says "Select all". Tapping it takes the else branch, sets both flags to true again (no visible change) and flips the label to "Deselect all". To the user the first tap does nothing. The reverse also happens: after "Select all", unticking one group leaves the label at "Deselect all". A header holder that is inflated again, for example after scrolling the list back to the top, loses the flipped text and shows the layout default even though the selection is unchanged.

The second weakness is in the same handler. After setting every configuration's flag, it walks `states.entrySet()` and updates only keys already in the map. The comment there says as much. Suppose the map starts empty and the list holds three groups with ids 7, 8 and 9. Tapping "Select all" sets all three flags but leaves the map as {}. Anything observing the LiveData sees no selection at all, while every checkbox is ticked. A single checkbox tap, in contrast, does `states.put(id, isChecked)` and adds the entry. So the two ways of selecting disagree about what ends up in the map.

I want the state to come from one source, the `isGroupSelected()` flags on the configurations, since the rows already bind their checkboxes from them. I will add a private `areAllGroupsSelected()` that walks `mhcTestGroupsList`, skips the null header slot, and returns false as soon as it meets an unselected configuration. It returns true only if it has seen at least one configuration. With an empty list, it returns false, so the header offers "Select all", which is the sensible reading when nothing can be deselected.

On bind, the header sets its label from that check, "Deselect all" when everything is selected and "Select all" otherwise. The click handler computes `selectTestGroups = !areAllGroupsSelected()` instead of comparing strings. It no longer writes the label. It ends with `notifyDataSetChanged()` as it does now, which rebinds the header along with every row, so the label is recomputed from the new flags. The string literals stay the same, so the displayed texts do not change, only when each one appears.

For the map, the loop that sets each configuration's flag will also `put` that configuration's id with the same value. After a tap on the header, the map holds an entry for every listed group, exactly as if each checkbox had been tapped. I keep the existing entry-set loop after it, so ids already in the map that belong to no listed group are still set to the same value. That way the header changes nothing for entries it already handled. The new puts run in a separate loop before the entry-set iteration, so there is no structural change during iteration. The existing put-on-existing-key loop stays free of ConcurrentModificationException for the reason its comment already gives. That comment needs rewording, since "only ids already in the map are updated" will no longer be true.

The harder part is keeping the label current when a single checkbox changes. The natural RecyclerView way is `notifyItemChanged(0)`, which rebinds the header. I prefer it to holding a reference to a header holder that may be recycled or replaced. But the checkbox listeners also fire from inside `onBindViewHolder`. Each bind installs the new listener and then calls `setChecked(group.isGroupSelected())`. On a recycled checkbox whose old state differs, that fires the listener. Asking for an item change while the RecyclerView is binding during layout is not allowed, so calling it unconditionally would crash.

The existing comment already states the way out: the `setChecked` calls during bind "write the group's own flag back unchanged". So the listener compares the configuration's flag with `isChecked` before writing. It asks for a header refresh only when they differ. During bind they never differ, because the checkbox is being set to that very flag. A real user tap, directly or through `toggleLeftCheckbox`/`toggleRightCheckbox`, flips the checkbox away from the flag, and that does trigger the refresh. The map write and `setValue` still happen on every call, as they do now, so observers see the same sequence of values as before.

Three anonymous listeners in `onBindViewHolder` currently repeat the same four lines, two in the two-item branch and one in the single-item branch. Adding the compare-and-notify step to each copy would triple the new logic. Instead I will add a private `createSelectionListener(TestGroupConfiguration)` that returns the listener for one configuration. I will use it in all three places. Each call passes `group.get(0)` or `group.get(1)`, which is exactly the configuration the old listener captured. The order stays the same too: the listeners are still set before the `setChecked` calls, and the comment about recycled holders stays true. I will extend that comment to say the bind-time calls leave the header alone.

I am not reworking the header into something that tracks counts, such as showing a partial state. That would need new text and probably layout changes. The two existing labels fully express "everything selected" versus "not everything", and that is all the click logic needs. I am also leaving the single-item branch's plain description and its missing tap-on-half behaviour alone; they are separate concerns.

A few edge cases. Before `addAllGroups` runs, position 0 holds the first real list, bound as the header. `areAllGroupsSelected` simply includes that list's configurations, and `notifyItemChanged(0)` still targets the header position, so nothing breaks. A row with more than two entries only displays index 0 but is still counted by the check. That matches the header loop, which already sets flags on every entry. The map must be non-null, as the field comment demands. The header handler now reads it before setting flags rather than after, which only moves where a null map would fail.

Walking through the earlier example under the new code: the user ticks the left group, the flag goes from false to true, and the listener writes the map and refreshes the header. `areAllGroupsSelected` is still false, so it stays "Select all". Ticking the right group flips the second flag. The refresh now finds everything selected and shows "Deselect all". One tap clears both and the header returns to "Select all". In the empty-map example with ids 7, 8 and 9, one tap on "Select all" now leaves the map as {7=true, 8=true, 9=true}, and a second tap sets all three to false.

A test should pin down several things. The header label follows manual ticks in both directions. The first header tap after ticking everything clears rather than reselects. Select all adds missing ids to the map while still updating stray existing ids. Rebinding a recycled row whose checkbox state differs from its group's flag does not request a header change. Finally, an empty list shows "Select all".

I will also adjust the class comment so it says the header's label reflects whether every group is selected. The comment at the top of the file is where a reader first learns how selection is kept in the two places, so it should describe the header's behaviour correctly.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that lets the user pick test groups. Position 0 is a header with a
- * select-all/deselect-all toggle, and each later position is one row showing one or two
+ * select-all/deselect-all toggle whose label always reflects whether every group is selected,
+ * and each later position is one row showing one or two
  * TestGroupConfiguration entries side by side, each with a checkbox. The code keeps selection in
  * two places and updates them together: each configuration's selected flag, and the shared
  * LiveData map from test group id to selected state. That map is written back with setValue after
@@ -84,37 +85,36 @@
 
         if (viewType == 0 && position == 0) {
             CustomViewHeaderHolder headerHolder = (CustomViewHeaderHolder) holder;
+            // The label is worked out from the groups' flags on every bind, so it matches the rows
+            // even for a freshly inflated header or after single checkboxes were changed.
+            headerHolder.binding.mhcTxtSelectDeselectAction.setText(areAllGroupsSelected() ? "Deselect all" : "Select all");
             headerHolder.binding.mhcTxtSelectDeselectAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean selectTestGroups = false;
-                    // The current label decides the action: "Deselect all" clears every selection
-                    // and flips the label to "Select all", and any other text selects everything
-                    // and flips it to "Deselect all".
-                    if (headerHolder.binding.mhcTxtSelectDeselectAction.getText().toString().equalsIgnoreCase("Deselect all")) {
-                        headerHolder.binding.mhcTxtSelectDeselectAction.setText("Select all");
-
-                        selectTestGroups = false;
-                    } else {
-                        headerHolder.binding.mhcTxtSelectDeselectAction.setText("Deselect all");
-                        selectTestGroups = true;
-                    }
+                    // The groups themselves decide the action: when every group is selected the tap
+                    // clears them all, otherwise it selects every group. The label follows the new
+                    // state when the header is rebound below.
+                    boolean selectTestGroups = !areAllGroupsSelected();
+                    HashMap<Integer, Boolean> states = (HashMap<Integer, Boolean>) selectedStates.getValue();
                     for (List<TestGroupConfiguration> testGroupConfigurations : mhcTestGroupsList) {
                         if (testGroupConfigurations != null) {
                             for (TestGroupConfiguration testGroupCongfig : testGroupConfigurations) {
                                 testGroupCongfig.setGroupSelected(selectTestGroups);
+                                // Every listed group gets an entry, just as a checkbox tap writes one,
+                                // so observers see the whole selection and not only ids seen before.
+                                states.put(testGroupCongfig.getTestGroupId(), selectTestGroups);
                             }
                         }
                     }
-                    HashMap<Integer, Boolean> states = (HashMap<Integer, Boolean>) selectedStates.getValue();
-                    // Only ids already in the map are updated, so groups whose id is absent stay
-                    // out of it. Putting an existing key while iterating does not change the map's
+                    // Ids already in the map are set too, including any that belong to no listed
+                    // group. Putting an existing key while iterating does not change the map's
                     // structure, so this loop does not throw ConcurrentModificationException.
                     for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
                         states.put(entry.getKey(), selectTestGroups);
                     }
                     selectedStates.setValue(states);
-                    // Rebinds every row so each checkbox shows the group flag set above.
+                    // Rebinds every row so each checkbox shows the group flag set above, and the
+                    // header so its label shows the new state.
                     StartMhcTestsAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -132,28 +132,10 @@
                 // Listeners are replaced before the setChecked calls below. Otherwise a recycled
                 // holder's old listener, still tied to its previous group, would fire on the new
                 // checked value and overwrite that previous group's state. The setChecked calls
-                // still fire these new listeners, which write the group's own flag back unchanged.
-                itemHolder.binding.checkboxTestLeftName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                        HashMap<Integer, Boolean> states = (HashMap<Integer, Boolean>) selectedStates.getValue();
-                        group.get(0).setGroupSelected(isChecked);
-                        states.put(group.get(0).getTestGroupId(), isChecked);
-                        selectedStates.setValue(states);
-
-                    }
-                });
-                itemHolder.binding.checkboxTestRightName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                        HashMap<Integer, Boolean> states = (HashMap<Integer, Boolean>) selectedStates.getValue();
-                        group.get(1).setGroupSelected(isChecked);
-                        states.put(group.get(1).getTestGroupId(), isChecked);
-                        selectedStates.setValue(states);
-                    }
-                });
+                // still fire these new listeners, which write the group's own flag back unchanged
+                // and therefore leave the header alone.
+                itemHolder.binding.checkboxTestLeftName.setOnCheckedChangeListener(createSelectionListener(group.get(0)));
+                itemHolder.binding.checkboxTestRightName.setOnCheckedChangeListener(createSelectionListener(group.get(1)));
                 // Tapping anywhere on a half flips its checkbox, which then runs the
                 // checked-change listener above. setOnClickListener also makes the view clickable
                 // again, undoing setClickable(false) from an earlier single-item bind of a
@@ -195,16 +177,7 @@
                 // It is made non-clickable so taps on the empty area do nothing.
                 itemHolder.binding.rightView.setVisibility(View.INVISIBLE);
                 itemHolder.binding.rightView.setClickable(false);
-                itemHolder.binding.checkboxTestLeftName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        HashMap<Integer, Boolean> states = (HashMap<Integer, Boolean>) selectedStates.getValue();
-                        group.get(0).setGroupSelected(isChecked);
-                        states.put(group.get(0).getTestGroupId(), isChecked);
-                        selectedStates.setValue(states);
-
-                    }
-                });
+                itemHolder.binding.checkboxTestLeftName.setOnCheckedChangeListener(createSelectionListener(group.get(0)));
                 itemHolder.binding.checkboxTestLeftName.setChecked(group.get(0).isGroupSelected());
                 itemHolder.binding.checkboxTestLeftName.setText(group.get(0).getTestGroupName());
                 // Single-item rows always show the full plain description, with no link.
@@ -239,6 +212,25 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * True only when there is at least one group and every group is selected. An empty list counts
+     * as nothing selected, so the header then offers "Select all".
+     */
+    private boolean areAllGroupsSelected() {
+        boolean anyGroup = false;
+        for (List<TestGroupConfiguration> testGroupConfigurations : mhcTestGroupsList) {
+            if (testGroupConfigurations != null) {
+                for (TestGroupConfiguration testGroupConfig : testGroupConfigurations) {
+                    if (!testGroupConfig.isGroupSelected()) {
+                        return false;
+                    }
+                    anyGroup = true;
+                }
+            }
+        }
+        return anyGroup;
     }
 
     /**
@@ -287,6 +279,28 @@
         holder.binding.checkboxTestRightName.setChecked(!holder.binding.checkboxTestRightName.isChecked());
     }
 
+    /**
+     * Keeps one group's flag and the shared map in step with its checkbox. The header is rebound
+     * only when the flag really changes, which happens on user taps; the setChecked calls in
+     * onBindViewHolder write the flag back unchanged and so never ask for a rebind mid-layout.
+     */
+    private CompoundButton.OnCheckedChangeListener createSelectionListener(TestGroupConfiguration testGroupConfig) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                boolean changed = testGroupConfig.isGroupSelected() != isChecked;
+                HashMap<Integer, Boolean> states = (HashMap<Integer, Boolean>) selectedStates.getValue();
+                testGroupConfig.setGroupSelected(isChecked);
+                states.put(testGroupConfig.getTestGroupId(), isChecked);
+                selectedStates.setValue(states);
+                if (changed) {
+                    // Position 0 is the header; rebinding it recomputes its label.
+                    notifyItemChanged(0);
+                }
+            }
+        };
+    }
+
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         /**
          * Binding for the two-half row; the adapter reaches its checkboxes, descriptions and
